The content-type trimming runs once for every message and for every part that the mail managers scan. It splits the whole header value on ";" just to keep the first piece. The result should stay exactly the same, without building every parameter segment on each call.

getContentType currently calls contentTypeIn.split(";") and returns content[0]. All it needs is the text before the first semicolon. Even so, split builds a list, a substring for every segment and an array. A multipart type carries a boundary and often a charset, so most of that work is thrown away. The method is called once per message and once per body part while the managers loop over a folder, so this cost repeats for every mail in the folder.

A single indexOf(';') finds the cut point, and one substring gives the answer. I keep the method's shape: the null branch, the local contentTypeOut and the single return. I do not cache anything, because the inputs are header values that differ from message to message.

The edge cases are where split's rules matter. It drops trailing empty strings, so "text/plain;" gives "text/plain". The new code gives the same, because it cuts at index 10. A value with no ";" comes back unchanged, and that includes the empty string: split("") gives an array holding "", so the result is "", and indexOf returns -1, which also returns the input. The tricky case is a leading ";". Here split gives "" when any character other than ";" follows, and an empty array, and so null, when the value is made only of semicolons. So at index 0 I scan the rest of the value for a character other than ";". I return "" if I find one and keep null if I do not.

Some examples. "text/plain; charset=UTF-8" gives "text/plain" under both versions, and ";" gives null under both. ";;x" gives "" under both, while ";;" gives null under both. A test should pin down these values together with null, "" and "a;". The doc comment above the method describes the result in terms of split producing an empty array, so I reword it to describe the outcome itself.

@@ -187,16 +187,26 @@
 
     /**
      * Keeps the part before the first ";", so "text/plain; charset=UTF-8" gives "text/plain"; null
-     * gives null, and ";" splits to an empty array and also gives null.
+     * gives null, and a value made only of ";" characters also gives null.
      */
     public String getContentType(String contentTypeIn){
 
         String contentTypeOut = null;
 
         if (contentTypeIn!=null){
-            String[] content=contentTypeIn.split(";");
-            if(content.length>0){
-                contentTypeOut=content[0];
+            int end=contentTypeIn.indexOf(';');
+            if(end==-1){
+                contentTypeOut=contentTypeIn;
+            }else if(end>0){
+                contentTypeOut=contentTypeIn.substring(0,end);
+            }else{
+                //A leading ";" gives an empty type, unless the value holds nothing but ";".
+                for(int i=1;i<contentTypeIn.length();i++){
+                    if(contentTypeIn.charAt(i)!=';'){
+                        contentTypeOut="";
+                        break;
+                    }
+                }
             }
         }else{
             contentTypeOut=contentTypeIn;
